Setting a time on or time off for a channel index that doesn't exist in a ChannelInfoDef is silently ignored, so the value is lost and nobody finds out. Both setters should fail with an IndexOutOfBoundsException for any index without a channel, negative ones included. The message should say which time was being set, its value, the index and the list size. Getters should keep their lenient behaviour.

Both setTimeOn and setTimeOff begin by comparing entries.size() with the index and simply return when the index is at or past the end. The caller gets no exception and no return value, so a time that was never stored looks exactly like one that was. The class comment makes this worse in combination: index-based getters return null or 0 past the end, so reading the time back at the same bad index yields 0, which is easily taken for a real value. A mistake in index handling is therefore hidden twice.

With two channels in the list, setTimeOn(2, 12.5) currently finds that 2 <= 2 holds and returns, and the 12.5 is gone. With my change it throws an IndexOutOfBoundsException reading "Cannot set time on to 12.5: no channel at index 2, the list holds 2 channel(s)". A negative index behaves differently today: for setTimeOff(-1, 40.0) the test 2 <= -1 is false, so the call falls through to entries.get(-1) and ArrayList throws its own exception, which knows nothing about channels or times. Afterwards it gets the same kind of message as the other case, naming time off, 40.0 and index -1.

I considered having the setters return a boolean, but existing calls would go on ignoring it and the loss would stay silent. Making the getters strict as well would be more uniform, yet returning null or 0 past the end is their stated contract and a caller may lean on it; reading a missing entry also destroys nothing, whereas a dropped write does. So I limit the strictness to the two setters. They need the same check and the same wording apart from the name of the time, so one private helper does the lookup and builds the message. IndexOutOfBoundsException is the natural type, and it is unchecked, so no call site needs a new throws clause or catch to compile.

The visible difference for callers is that a setter call past the end now throws where it used to return. The code that walks these lists elsewhere runs its index from 0 up to size(), and any setter call made inside such a loop stays in range. It still has to be checked whether some other call relies on the old leniency, for instance an index kept from before entries were filtered out. For a negative index, the exception may be a more specific subtype today, depending on the Java version, so a handler that catches only ArrayIndexOutOfBoundsException would need widening; that is probably not done anywhere.

The class comment says setters do nothing past the end, which becomes false, so it has to change too. A test should pin down that a valid index still stores its value, that an index equal to size() and an index of -1 both throw from each setter, that an empty list rejects index 0, and that the message carries the time's name, value, index and size. It should also confirm that getTimeOn and getTimeOff still return 0 past the end.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of channels, each paired with a time value and its own time on and time
- * off. Index-based getters return null or 0, and setters do nothing, when the index is at or past
- * the end, instead of throwing. Entries can be filtered down to those without a position, and copy
- * makes independent clones of the channels.
+ * off. Index-based getters return null or 0 when the index is at or past the end, instead of
+ * throwing. Setters throw an IndexOutOfBoundsException when there is no channel at the index, so
+ * that a time is never lost silently. Entries can be filtered down to those without a position,
+ * and copy makes independent clones of the channels.
  */
 package ca.syberia.atlas;
 
@@ -71,17 +72,25 @@
 	}
 
 	public void setTimeOn(int i, double timeOn) {
-		if (entries.size() <= i)
-			return;
-		ChannelItem item = (ChannelItem)entries.get(i);
-		item.setTimeOn(timeOn);
+		getItemToSet(i, "time on", timeOn).setTimeOn(timeOn);
 	}
 	
 	public void setTimeOff(int i, double timeOff) {
-		if (entries.size() <= i)
-			return;
-		ChannelItem item = (ChannelItem)entries.get(i);
-		item.setTimeOff(timeOff);
+		getItemToSet(i, "time off", timeOff).setTimeOff(timeOff);
+	}
+	
+	/**
+	 * Finds the entry a setter is about to change. The name and value of the time are only used
+	 * in the error message.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no channel at index i
+	 */
+	private ChannelItem getItemToSet(int i, String timeName, double value) {
+		if (i < 0 || entries.size() <= i)
+			throw new IndexOutOfBoundsException("Cannot set " + timeName + " to " + value
+					+ ": no channel at index " + i + ", the list holds " + entries.size()
+					+ " channel(s)");
+		return (ChannelItem)entries.get(i);
 	}
 
 
